AacEncoder can only produce mono 44.1 kHz audio at 100 kbit/s. The rate and channel count are fixed in the codec format, and again in the ADTS headers, so nobody can record in stereo or at another rate without changing both places in step. Let whoever creates the encoder choose the sample rate, channel count and bit rate, and make the headers always describe the chosen stream. Creating it without any settings must behave exactly as today. Settings that AAC-LC in ADTS cannot represent should be refused with a clear IllegalArgumentException before anything starts running.

The encoder describes its stream twice today. The codec format is built from the literals 44100 and 1 with a bit rate of 100_000, while the output callback passes a separate literal 44100 to generateADTSHeader, which also writes mono into header[3] through the constant 0x40. A comment above the format says that these values must match, but nothing in the code enforces it.

That duplication is why the encoder is hard to reuse. If someone changes only the format to two channels, the codec encodes stereo and every header still says mono. A player that trusts the header then sets up its decoder wrongly, and nothing on the recording side reports an error. So I want one set of values that feeds both the format and the header.

The natural place for those values is the constructor, because the codec is configured there and the settings cannot change afterwards. I give AacEncoder three constructor properties, sampleRate, channelCount and bitRate, each with a default. The recorder creates its encoder with a plain AacEncoder() call, and that call still compiles and still gets 44100 Hz, one channel and 100_000 bits per second. I make them readable properties because whoever supplies the PCM needs to know the same rate and channel count.

I considered adding only a channel parameter to generateADTSHeader and passing it from the callback. That would keep two independent sources for the same facts and would rebuild the frequency map for every encoded frame, as the function does now. Since the rate and the channel count are fixed for the life of an encoder, every header field except the frame length is constant. I therefore prepare the constant part once in adtsHeaderTemplate, and generateADTSHeader copies it and fills in the length. Each frame still gets its own array, so no two frames share header state.

The channel configuration in ADTS is a 3-bit field that crosses a byte boundary. Its high bit is the lowest bit of header[2], and its two low bits are the top bits of header[3]. The present code gets away with the constant 0x40 because mono is configuration 1, whose high bit is zero. For 4 channels or more the high bit is set, so writing only header[3] would be wrong for those layouts. The new code splits the value with ushr 2 for header[2], and with a mask of 3 and a shift of 6 for header[3].

The configuration number is also not always the channel count. Values 1 to 6 mean that many channels, but configuration 7 means 8 channels, and 7 channels have no value of their own. I accept 1 to 6 and 8, map 8 to 7, and reject everything else. The sample rates are the same thirteen that the existing map knows. I keep them as a list in index order, so that 44100 is still at index 4 and the position itself is the value written to the header.

With the defaults the bytes must not move. Take a 371-byte packet. Today header[2] is 0x50, from index 4 shifted left by 2 combined with 0x40, and header[3] is 0x40. The frame length is 378, so header[4] is 47 and header[5] is 64. Under the new code the template holds 0x50 and 0x40 for 44100 Hz mono, and the length adds nothing to header[3] because 378 shifted right by 11 is zero. The remaining length bytes are computed as before, so the whole header is identical.

Now take 48000 Hz stereo with a 512-byte packet. Even if the present generateADTSHeader were given 48000, it would produce 0x4C and 0x40, and the second byte says mono. The new template gives 0x4C and 0x80, which says stereo. The frame length is 519, so header[4] is 64 and header[5] is 224. With 6 channels at the same rate, header[2] becomes 0x4D and header[3] stays 0x80 before the length bits, which shows the split field at work.

The length bits share header[3] with the channel configuration, so they have to be combined with the template byte and not assigned over it. A 2100-byte packet with 6 channels has a frame length of 2107, whose bits above the lowest eleven are 1, so header[3] becomes 0x81. The template byte 0x80 is negative as a Kotlin Byte, but sign extension in toInt only affects bits that toByte drops again. The 13-bit field is also still wide enough: AAC-LC allows 6144 bits per channel per frame, so 8 channels reach at most 6144 bytes plus the header, well under 8191.

The same limit matters for the bit rate. A frame covers 1024 samples per channel, so 6144 bits per frame means at most 6 bits per sample per channel. At 44100 Hz mono that is 264600 bits per second, and 100_000 fits comfortably. At 8000 Hz mono it is only 48000, so a fixed default of 100_000 would ask for more than the format can hold. I therefore make the default 100_000 per channel, capped at that limit: 200000 for 48000 Hz stereo, 96000 for 16000 Hz mono and 48000 for 8000 Hz mono. An explicit bitRate above the limit, or below 1, is rejected instead of being silently lowered, because the caller asked for that number.

The checks go into an initializer at the top of the class, ahead of the template and ahead of the one that starts the callback thread. A refused setting then leaves no running thread and no codec behind, and the template can rely on the rate being in the list. Using require gives an IllegalArgumentException that names the offending value, which is easier to act on than the NoSuchElementException that getValue throws for an unknown rate today. The default bit rate is computed before the checks run, but it is plain arithmetic, so a bad rate still ends in the sample rate message.

Passing these checks does not promise that a given device can encode the stream. They cover what AAC-LC and ADTS can express, and a platform encoder probably supports fewer rates and layouts, for example nothing at 96000 Hz. Such a refusal would come from the codec itself when it is configured. I do not query the device's capabilities here, because that is a separate decision about fallbacks and belongs with whoever picks the settings.

The encoder also does not resample or remix. Asking for stereo while the recorder's audio source still delivers mono samples would make the sound play too fast, since pairs of consecutive samples would be read as left and right. I state that requirement on the recorder field, where the connection to the audio source is made. Whether that source can already capture anything but mono 44.1 kHz still has to be checked before the recorder passes other settings.

Tests should pin the default header for a 371-byte packet byte for byte, because that is the compatibility promise. They should also cover 48000 Hz stereo, a layout with 6 channels and one with 8 for the split configuration field, and a packet long enough to set bits in header[3]. For the settings, 7 channels, a rate of 44000 and a bit rate one above the limit should each throw IllegalArgumentException, while the exact limit should pass the check. The defaults should be asserted as 44100, 1 and 100_000.

@@ -1,5 +1,5 @@
 /*
- * Encodes mono 44.1 kHz PCM into AAC-LC with a MediaCodec running in asynchronous mode, and passes
+ * Encodes PCM (mono 44.1 kHz by default) into AAC-LC with an asynchronous MediaCodec, and passes
  * each encoded frame to the recorder's HLS muxer with a 7-byte ADTS header in front. The codec
  * pulls its own input. Whenever an input buffer frees up, a callback on the audio-priority thread
  * has the recorder's audio source fill it. Each output buffer is copied behind a fresh header and
@@ -17,11 +17,33 @@
 import timber.log.Timber
 import java.nio.ByteBuffer
 
-class AacEncoder {
+/**
+ * [sampleRate] is in Hz and must be one of the thirteen rates an ADTS header can express.
+ * [channelCount] must be 1 to 6, or 8. [bitRate] is in bits per second for all channels together
+ * and may not exceed what AAC-LC can hold. Other values throw IllegalArgumentException.
+ */
+class AacEncoder(
+    val sampleRate: Int = 44100,
+    val channelCount: Int = 1,
+    val bitRate: Int = defaultBitRateFor(sampleRate, channelCount),
+) {
+
+  init {
+    // Checked before the callback thread starts, so a rejected setting leaves nothing running.
+    require(sampleRate in ADTS_SAMPLE_RATES) { "Unsupported AAC sample rate: $sampleRate" }
+    require(channelCount in 1..6 || channelCount == 8) {
+      "Unsupported AAC channel count: $channelCount"
+    }
+    val maxBitRate = maxBitRateFor(sampleRate, channelCount)
+    require(bitRate in 1..maxBitRate) {
+      "AAC bit rate $bitRate is not in 1..$maxBitRate for $channelCount channels at $sampleRate Hz"
+    }
+  }
 
   /**
    * Both callbacks read this field. While it is null, input buffers are queued with time 0 and
-   * encoded frames are released without being written.
+   * encoded frames are released without being written. Its audio source has to deliver interleaved
+   * PCM at [sampleRate] with [channelCount] channels, because nothing here resamples or remixes.
    */
   var recorder: RecorderHolder? = null
 
@@ -35,40 +57,28 @@
 
   val codec: MediaCodec
 
-  /** Builds the 7-byte ADTS header for a mono AAC-LC frame carrying [packetSize] bytes. */
-  private fun generateADTSHeader(
-      packetSize: Int,
-      sampleRate: Int,
-  ): ByteArray {
-    // getValue throws NoSuchElementException for any rate outside these thirteen. The only caller
-    // passes 44100, which gives index 4.
-    val frequencyIndex =
-        mapOf(
-                96000 to 0.toByte(),
-                88200 to 1.toByte(),
-                64000 to 2.toByte(),
-                48000 to 3.toByte(),
-                44100 to 4.toByte(),
-                32000 to 5.toByte(),
-                24000 to 6.toByte(),
-                22050 to 7.toByte(),
-                16000 to 8.toByte(),
-                12000 to 9.toByte(),
-                11025 to 10.toByte(),
-                8000 to 11.toByte(),
-                7350 to 12.toByte(),
-            )
-            .getValue(sampleRate)
+  /** The ADTS header of this stream with the frame length still 0; only the length ever varies. */
+  private val adtsHeaderTemplate =
+      ByteArray(7).also { header ->
+        val frequencyIndex = ADTS_SAMPLE_RATES.indexOf(sampleRate)
+        // ADTS numbers 1 to 6 channels by their count and 8 channels as configuration 7.
+        val channelConfiguration = if (channelCount == 8) 7 else channelCount
+        // Sync word, MPEG-2, no CRC
+        header[0] = 0xFF.toByte()
+        header[1] = 0xF9.toByte()
+        // AAC-LC profile, sampling frequency index and the high bit of the channel configuration
+        header[2] = (0x40 or (frequencyIndex shl 2) or (channelConfiguration ushr 2)).toByte()
+        // The two low bits of the channel configuration
+        header[3] = ((channelConfiguration and 3) shl 6).toByte()
+      }
+
+  /** Builds the 7-byte ADTS header for an AAC-LC frame carrying [packetSize] bytes. */
+  private fun generateADTSHeader(packetSize: Int): ByteArray {
     // The ADTS frame length includes the 7 header bytes, so a 371-byte packet gives 378.
     val frameLength = packetSize + 7
-    val header = ByteArray(7)
-    // Sync word, MPEG-2, no CRC
-    header[0] = 0xFF.toByte()
-    header[1] = 0xF9.toByte()
-    // AAC-LC profile and sampling frequency index
-    header[2] = (((frequencyIndex.toInt() and 0xF) shl 2) or 0x40).toByte()
-    // Mono channel configuration and the highest bits of the frame length
-    header[3] = (0x40 or (frameLength ushr 11 and 3)).toByte()
+    val header = adtsHeaderTemplate.copyOf()
+    // The highest bits of the frame length share a byte with the channel configuration.
+    header[3] = (header[3].toInt() or (frameLength ushr 11 and 3)).toByte()
     // The 13-bit length is split across three bytes. For 378, header[3] gets 0, header[4] gets 47
     // and header[5] gets 64, since 378 and 7 is 2, shifted left by 5. Lengths above 8191 lose
     // their high bits to the masks.
@@ -89,10 +99,11 @@
 
     Timber.d("Recording Layer: audio codec created")
 
-    // The rate and channel count here must match the sampleRate passed to generateADTSHeader and
-    // the mono bits it writes.
-    val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1)
-    format.setInteger(MediaFormat.KEY_BIT_RATE, 100_000)
+    // adtsHeaderTemplate is built from the same rate and channel count, so the headers always
+    // describe the stream configured here.
+    val format =
+        MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount)
+    format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate)
     format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
 
     // Registered before configure so the codec runs asynchronously, with every callback posted to
@@ -137,10 +148,7 @@
             val currentPos = buffer.limit()
             val size = currentPos - startPos
             val aacData =
-                generateADTSHeader(
-                        packetSize = size,
-                        sampleRate = 44100,
-                    )
+                generateADTSHeader(packetSize = size)
                     .let { header ->
                       ByteBuffer.allocateDirect(size + header.size)
                           .apply {
@@ -192,4 +200,36 @@
     // quitSafely still runs messages already due, so the current call finishes.
     callbackThread.quitSafely()
   }
+
+  private companion object {
+    /** The position of each rate is its ADTS sampling frequency index. */
+    val ADTS_SAMPLE_RATES =
+        listOf(
+            96000,
+            88200,
+            64000,
+            48000,
+            44100,
+            32000,
+            24000,
+            22050,
+            16000,
+            12000,
+            11025,
+            8000,
+            7350,
+        )
+
+    const val DEFAULT_CHANNEL_BIT_RATE = 100_000
+
+    /** An AAC-LC frame spends at most 6144 bits on the 1024 samples of one channel. */
+    const val MAX_BITS_PER_SAMPLE = 6
+
+    fun maxBitRateFor(sampleRate: Int, channelCount: Int): Int =
+        sampleRate * channelCount * MAX_BITS_PER_SAMPLE
+
+    /** Low rates cannot carry 100 kbit/s per channel, so the default drops to their limit. */
+    fun defaultBitRateFor(sampleRate: Int, channelCount: Int): Int =
+        minOf(DEFAULT_CHANNEL_BIT_RATE * channelCount, maxBitRateFor(sampleRate, channelCount))
+  }
 }
